The list of listens lets one row at a time open its action panel, but the open state is tied to a row position rather than to the listen in that row. After the list is refreshed, reordered or given new items at the top, a different listen than the one the user opened shows expanded. If the list shrinks and later grows again, an old open flag can reappear on a new item. The list data can also outgrow the flags and make binding or tapping fail. The open panel should stay with the listen it belongs to, or close when that listen leaves the list.

The adapter keeps expanded state in the public list lDropDown, one Boolean per position. The constructor fills it with false for each item. When a row is bound, getView reads lDropDown.get(position) and shows or hides lyoutmore from that value. Tapping imgmore reads the flag at the position, sets the first lData.size() flags to false, sets the tapped one to the opposite of what it was, and calls notifyDataSetChanged. Nothing about the entity takes part in this. The state belongs to a slot and not to a listen.

That works as long as the list never changes, but updateAapater swaps lData for the new list and only appends false flags until lDropDown is at least as long. Its own comment admits the result: flags are never removed, and an open flag stays at its index, so whatever item now sits there shows expanded. From how the fragment uses the adapter, the list is handed to updateAapater again whenever it reloads, so this comes up in normal use and not only in corner cases.

Take [A, B, C] and tap B's more control. The flags become [false, true, false]. Now the list reloads as [N, A, B, C] with a new item on top. updateAapater appends one false and gives [false, true, false, false]. Row 1 now holds A, so A's panel opens and B, which the user opened, is closed. If the reload instead builds fresh objects [X, Y, Z], Y opens for no reason.

The shrinking case is worse. Open B in [A, B, C], then update to [A]. lDropDown keeps its three entries, and the true at index 1 sits past the end of the list. A tap on A's more control clears only index 0, because the loop stops at lData.size(), so that true stays. When the list grows back to [A, B2, C2], the append loop adds nothing, since the flags are already long enough, and B2 shows expanded though nobody touched it.

There is also a length mismatch. getView and the click handler both index lDropDown directly by position. That is only safe while every change to the list goes through updateAapater. If the same list object is grown in place and the view is refreshed some other way, lDropDown.get(position) throws instead of just leaving the row collapsed.

The fix I want is to make the listen that is open the source of truth, and to treat lDropDown as a mirror of it. I add a private field expandedEntity that holds the ListenEntity whose panel is open, or null when all are closed. A tap on more sets it to the row's bean, or clears it if that row is already open. A single private helper, syncDropDown, then rebuilds lDropDown from scratch. It clears the list and adds one flag per item of lData, true only at the first position whose entity is expandedEntity. If the entity is not found, it sets expandedEntity back to null. The constructor, the click handler and updateAapater all go through this helper, so the flags are always exactly as long as the data and never carry a stale true.

I keep lDropDown and keep it public instead of dropping it. Other code in the program may read it, and removing or retyping a public field is not something this fix needs. Clearing and refilling it keeps the same list object, so anyone holding a reference still sees current values. Rebuilding it fully also removes the need for the old "only grow" loop and its partial clearing.

I compare entities by identity and not with equals. I cannot rely on ListenEntity defining equals in a useful way, and identity is what the fragment's reload pattern probably needs anyway. When more items are appended to the same list, the open object is still present and stays open wherever it now sits. When a reload produces brand-new objects, the panel closes. That is the honest result, because the adapter has no safe way to tell that a new object stands for the same listen. Forgetting the entity once it leaves the list is deliberate too. Otherwise, a list that later brought back the same object would reopen a panel the user had lost sight of long ago.

For reading the state, I add a second small helper, isExpanded(position, bean). It returns true only when bean is non-null, bean is expandedEntity, position is inside lDropDown, and the flag there is set. getView uses it to decide visibility, and the click handler uses it to read the current state before toggling. Needing both the flag and the identity means a flag that has gone stale because the list changed in place can never open the wrong row. The bounds check means a short lDropDown reads as collapsed instead of throwing. The toggle decision and the visible panel come from the same test, so a tap always flips what the user actually sees.

Under the new code, the first example goes like this. After opening B, expandedEntity is B and the flags are [false, true, false]. After updateAapater with [N, A, B, C], syncDropDown gives [false, false, true, false]. B stays open at its new row and A stays closed. With the reload to [X, Y, Z], B is not found, expandedEntity becomes null, and every flag is false. In the shrinking case, updating to [A] drops B and gives [false]. Growing to [A, B2, C2] then gives three false flags, and nothing opens by itself.

The click behaviour users already know stays the same. With row 2 open, tapping row 2 finds isExpanded true, clears expandedEntity and closes it. Tapping row 3 makes row 3's bean the expanded one. The rebuild marks only row 3, so row 2 closes. At most one panel is open after any tap, as before, and notifyDataSetChanged is still called after each tap and each update. Null data passed to updateAapater is still ignored before anything is touched, so the guard runs before syncDropDown can read lData.

If the same entity object appears twice in the list, only the first occurrence is marked. isExpanded also needs the flag, so the second copy stays closed. This keeps the one-panel rule without relying on anything outside the adapter. The constructor still needs non-null data, since syncDropDown reads its size, the same as the old loop did.

The comments that describe the old behaviour have to change with the code. That includes the constructor note, the note in getView about lDropDown needing position+1 entries, the tap comments that mention leftover flags beyond lData.size(), and the updateAapater doc that says flags only grow and stay with their index.

A test should check several cases. It should open an item, insert a new item in front through updateAapater, and confirm that lDropDown has the true at the item's new index. It should update with a list of fresh objects and confirm that all flags are false. It should shrink the list and then grow it back, and confirm that no flag comes back true. It should check that lDropDown.size() always equals getCount() after construction, a tap and an update. Finally, it should check that tapping an open row closes it and tapping another row moves the single open flag.

@@ -29,6 +29,10 @@
     private onListenListener listenListener;
     private onListendownloadListener downloadListener;
     private onShowListener showListener;
+    // The entity whose action panel is open, or null when every row is collapsed. The open state
+    // follows this entity rather than a position, so it survives the list being refreshed or
+    // reordered and never lands on an unrelated item.
+    private ListenEntity expandedEntity = null;
 
     public ListenAdapter(Context mContext, ArrayList<ListenEntity> data) {
         super(mContext, data);
@@ -38,12 +42,10 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.lData = data;
 
-        // Starts every row collapsed. data must be non-null, since its size is read here.
+        // Starts every row collapsed, with exactly one flag per item. data must be non-null,
+        // since its size is read here.
         lDropDown = new ArrayList<Boolean>();
-        int len = lData.size();
-        for (int i = 0; i < len; i++) {
-            lDropDown.add(false);
-        }
+        syncDropDown();
     }
 
 
@@ -78,9 +80,10 @@
 
         final ListenEntity bean = lData.get(position);
 
-        // Requires lDropDown to hold at least position+1 entries; the constructor and
-        // updateAapater keep it no shorter than lData.
-        boolean isVis = lDropDown.get(position);
+        // A row shows expanded only if its flag is set and it still holds the expanded entity, so a
+        // flag left stale by the list changing in place never opens the wrong row, and a short
+        // lDropDown reads as collapsed instead of throwing.
+        boolean isVis = isExpanded(position, bean);
         if (isVis) {
             holder.lyoutmore.setVisibility(View.VISIBLE);
         } else {
@@ -91,16 +94,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads the old state before clearing. With row 2 open, tapping row 2 clears all
-                // flags and sets row 2 to !true, which closes it; tapping row 3 instead clears row
-                // 2 and opens row 3.
-                boolean mIsVis = lDropDown.get(position);
-                // Only the first lData.size() flags are cleared; extra flags left over from a
-                // longer earlier list are untouched.
-                for (int i = 0; i < lData.size(); i++) {
-                    lDropDown.set(i, false);
-                }
-                lDropDown.set(position, !mIsVis);
+                // Reads the shown state before changing it. With row 2 open, tapping row 2 clears
+                // the expanded entity, which closes it; tapping row 3 instead makes row 3's entity
+                // the expanded one, which closes row 2 and opens row 3.
+                boolean mIsVis = isExpanded(position, bean);
+                expandedEntity = mIsVis ? null : bean;
+                // Rebuilds every flag from the current list, so no flag outside it survives.
+                syncDropDown();
                 notifyDataSetChanged();
             }
         });
@@ -141,16 +141,14 @@
 
 
     /**
-     * Ignores null and keeps the old list. Flags are only added, never removed, and an open flag
-     * stays with its index, so whatever item now sits at that index shows expanded.
+     * Ignores null and keeps the old list. The flags are rebuilt to exactly one per item; the open
+     * panel stays open only if the same entity object is still in the new list, wherever it now
+     * sits, and otherwise every row is collapsed.
      */
     public void updateAapater(ArrayList<ListenEntity> data) {
         if (data == null) return;
         lData = data;
-        // keep one drop-down flag per item
-        while (lDropDown.size() < lData.size()) {
-            lDropDown.add(false);
-        }
+        syncDropDown();
         notifyDataSetChanged();
     }
     public void setShowListener(onShowListener showListener){
@@ -171,6 +169,36 @@
     }
     public interface onListendownloadListener {
         void ListendownloadListener(ListenEntity listenEntity);
+    }
+
+    /**
+     * Rebuilds lDropDown to hold one flag per item of lData, set only at the first position that
+     * holds expandedEntity. If that entity is no longer in the list it is forgotten, so it cannot
+     * reopen later when a list containing it comes back.
+     */
+    private void syncDropDown() {
+        lDropDown.clear();
+        boolean found = false;
+        int len = lData.size();
+        for (int i = 0; i < len; i++) {
+            boolean open = !found && expandedEntity != null && lData.get(i) == expandedEntity;
+            if (open) {
+                found = true;
+            }
+            lDropDown.add(open);
+        }
+        if (!found) {
+            expandedEntity = null;
+        }
+    }
+
+    /**
+     * Whether the row at position, currently bound to bean, shows its panel: its flag must exist
+     * and be set, and bean must still be the expanded entity.
+     */
+    private boolean isExpanded(int position, ListenEntity bean) {
+        return bean != null && bean == expandedEntity
+                && position < lDropDown.size() && lDropDown.get(position);
     }
 
     @Override
